Local messages inserted into a one-to-one chat can only ever be attributed to the current user. The insert path always takes the logged-in user's ID as the sender, so there is no way to place a local-only message that looks as if it came from the other person, for example a tip or a greeting shown on the peer's side. Add a way to insert such a message into the peer's conversation, attributed to the peer. The existing own-message behaviour and callback results must stay exactly as they are.

Today `saveLocalCustomMsg` takes the text, the peer's account, a message type and an optional `CallbackInt`. It builds an `IMNMsgLocalBean` with the type, the text as extra and the current time in milliseconds, serializes it with Gson and stores that JSON as local custom data on a custom message whose element is the raw text bytes. It then calls `startSendMessage`, which calls `insertC2CMessageToLocalStorage(sendMessage, toAccount, myId, ...)`. The sender argument is always `myId`, read from `AppUtils.getUserIdStr()` a few lines earlier.

That hard-wired sender is the gap. The SDK's insert call already takes the sender as a separate argument from the conversation's user ID, so the storage layer could record a message from the peer. This class simply never lets that choice through. Any screen that wants a local line on the peer's side has no entry point here.

I want to keep the five-argument `saveLocalCustomMsg` exactly as it is for callers. The agent calls it as `saveLocalCustomMsg(activity, msg, data, type, null)` and `saveLocalCustomMsg(activity, msg, data, type, callback)`. So that signature becomes a thin delegate to a six-argument overload that adds a `boolean fromPeer`, passing `false`. I also add `saveLocalPeerCustomMsg` with the same five parameters, which passes `true`. A call site that wants the peer variant can then read plainly, without a bare boolean in the middle of the argument list.

Overload resolution is safe. The delegate has five parameters and the new one has six. A `null` in the last position can only match the five-argument form, and the peer method has a different name. Both stay `protected static`, like the existing method, so they are reachable from the agent in the same package.

Inside the six-argument method, the empty-text check stays first and unchanged. It still shows the same toast and still returns without calling back, as the comment beside it says. The sender is then computed as `fromPeer ? toAccount : AppUtils.getUserIdStr()`. For the own-message path this gives the same value as before. The only difference is that the local variable is now named `sender` instead of `myId`, because it no longer always holds my ID. `startSendMessage` gets the same renaming, plus the flag, and its comment now says the message is stored as coming from the sender, not from myId.

For a peer message, an empty `toAccount` is a real hazard. The conversation would have no user, and the message would be attributed to an empty sender. The own path has never guarded this, and I leave it alone, because adding a check there would change what current callers get. For the new path, where the sender is derived from `toAccount`, I refuse the insert when `toAccount` is empty. I log it with `IMNLog.e` in the style of the existing failure log and report 0 to the callback if there is one. Calling back with 0 fits the existing contract, where 0 means the insert did not happen. A caller of this new entry point can then tell the refusal apart from success. The empty-text case still does not call back, so the two rejection paths behave differently. That difference only exists on the new method, and I keep the old behaviour for the old signature.

Then there are the refreshes. The own path refreshes the list twice. `startSendMessage` calls `callback(sendMessage)` right after starting the insert, then again from `onSuccess` with the SDK's returned message, or from `onError` with the locally built one. For my own message the early refresh makes sense: the line appears at once and is replaced by the stored copy.

For a peer message, the locally built `V2TIMMessage` has only been created by `createCustomMessage`. It probably carries the current user as sender, or no sender at all, until the SDK has inserted it and filled in the sender from the call. If I pushed it into `IMNChatMsgDataSource.updateSendNewMsg` right away, the list would probably draw it on my side for a moment and then move it to the peer's side when `onSuccess` delivers the stored copy. That is a visible flicker of exactly the attribution this feature exists to get right.

So on the peer path I skip the early refresh and wait for `onSuccess`. The same reasoning applies to `onError`. The built message was never stored, and it would be drawn as mine. So on the peer path `onError` only reports 0 and does not refresh. On the own path both refreshes stay exactly where they are, and the comments around them are adjusted to say which path they apply to.

I considered another approach: always skip the early refresh and rely only on the SDK callbacks. That would change the own-message experience, which already works and which callers depend on for the immediate line. I also considered setting the sender on the built message before refreshing. But `V2TIMMessage` exposes no setter for the sender that this file already uses, and I do not want to reach for SDK calls the class does not use. Gating the refresh on `fromPeer` is the smallest change that keeps the old path intact.

Take an example with `toAccount` = "10086", the current user ID = "20001", text "hi" and type 3. Under the present lines, `saveLocalCustomMsg` inserts into the conversation with "10086" and passes "20001" as sender. It refreshes once immediately with the built message, then again on the outcome, and reports 1 or 0. Under the new lines, the same five-argument call does exactly that. `saveLocalPeerCustomMsg` with the same arguments passes "10086" as sender as well as conversation user. It refreshes nothing up front, refreshes once with the SDK's message and reports 1 on success, or only reports 0 on error. A second example is `saveLocalPeerCustomMsg` with `toAccount` = "". It now reports 0 immediately, touches neither storage nor list, and still builds no bean, because the check comes before the bean is created.

What else has to change is mostly comments. The class header says `saveLocalCustomMsg` refreshes the list right away and again when the insert finishes. I extend it to say that a peer-attributed insert refreshes only once, when the stored copy comes back. The comment in `startSendMessage` about inserting "as if toAccount's conversation held a message from myId" now refers to the sender. The remark that an exception during building means the callback is never invoked stays true on both paths, because the `try` block is unchanged apart from the call it makes.

Tests, probably with the SDK manager mocked, should pin down four things. The five-argument call passes the current user ID as sender and triggers two list updates on success. The peer call passes `toAccount` as both conversation user and sender and triggers exactly one list update on success and none on error. Empty text on either entry point neither calls back nor inserts. An empty `toAccount` on the peer entry point reports 0 without calling `insertC2CMessageToLocalStorage`. The callback values 1 and 0 must stay unchanged for the own path, since the agent already passes a callback there.

@@ -3,7 +3,8 @@
  * IMNMsgLocalBean in a bare V2TIMMessage and hands it straight to IMNChatMsgDataSource.
  * saveLocalCustomMsg builds a custom message and inserts it into the SDK's local C2C storage. It
  * then refreshes the list once right away and again when the insert finishes, reporting 1 or 0 to
- * the caller.
+ * the caller. saveLocalPeerCustomMsg inserts the same kind of message attributed to the peer; it
+ * refreshes the list only once the SDK hands back the stored copy.
  */
 package zyxd.fish.imnewlib.chatpage.send;
 
@@ -61,8 +62,22 @@
         }
     }
 
-    //插入本地消息
+    //插入本地消息（以自己的身份）
     protected static void saveLocalCustomMsg(Activity activity, String text, String toAccount, int msgType, CallbackInt callbackInt) {
+        saveLocalCustomMsg(activity, text, toAccount, msgType, false, callbackInt);
+    }
+
+    //插入本地消息（以对方的身份）
+    protected static void saveLocalPeerCustomMsg(Activity activity, String text, String toAccount, int msgType, CallbackInt callbackInt) {
+        saveLocalCustomMsg(activity, text, toAccount, msgType, true, callbackInt);
+    }
+
+    /**
+     * Inserts a local-only custom message into toAccount's C2C conversation. With fromPeer false
+     * the current user is the sender; with fromPeer true the message is stored as if toAccount
+     * had sent it, so it is drawn on the peer's side of the chat.
+     */
+    protected static void saveLocalCustomMsg(Activity activity, String text, String toAccount, int msgType, boolean fromPeer, CallbackInt callbackInt) {
         // Empty text is rejected before anything is built, so callbackInt is never called in that
         // case.
         if (TextUtils.isEmpty(text)) {
@@ -70,8 +85,19 @@
             return;
         }
 
-        // The current user's ID is passed as the sender of the inserted message.
-        String myId = AppUtils.getUserIdStr();
+        // A peer message needs the peer's ID as sender; without it there is nobody to attribute
+        // the message to, so the insert is refused and reported as failed.
+        if (fromPeer && TextUtils.isEmpty(toAccount)) {
+            IMNLog.e(TAG + " 失败：对方ID为空");
+            if (callbackInt != null) {
+                callbackInt.onBack(0);
+            }
+            return;
+        }
+
+        // The sender is the current user by default, or toAccount when the message should look
+        // as if the peer sent it.
+        String sender = fromPeer ? toAccount : AppUtils.getUserIdStr();
         IMNMsgLocalBean localMsgBean = new IMNMsgLocalBean();
         localMsgBean.setMsgType(msgType);  //设置消息类型
         localMsgBean.setExtra(text);
@@ -89,7 +115,7 @@
 
 
             //开始发送消息
-            startSendMessage(sendMessage, toAccount, myId, callbackInt);
+            startSendMessage(sendMessage, toAccount, sender, fromPeer, callbackInt);
         } catch (Exception e) {
             // An exception here means callbackInt is never invoked, so callers must not wait on
             // it.
@@ -98,10 +124,11 @@
     }
 
     //开始发送消息
-    private static void startSendMessage(V2TIMMessage sendMessage, String toAccount, String myId, CallbackInt callbackInt) {
-        // Inserts into local storage as if toAccount's conversation held a message from myId;
-        // nothing is delivered to the peer.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(sendMessage, toAccount, myId, new V2TIMSendCallback<V2TIMMessage>() {
+    private static void startSendMessage(V2TIMMessage sendMessage, String toAccount, String sender, boolean fromPeer, CallbackInt callbackInt) {
+        // Inserts into local storage as if toAccount's conversation held a message from sender
+        // (the current user, or toAccount itself for a peer message); nothing is delivered to the
+        // peer.
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(sendMessage, toAccount, sender, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 IMNLog.e(TAG + "成功：" + v2TIMMessage.getStatus() + "_ID:" + v2TIMMessage.getMsgID());
@@ -116,9 +143,12 @@
             @Override
             public void onError(int code, String desc) {
                 IMNLog.e(TAG + " 失败：" + code + "_" + desc);
-                // On error no message comes back, so the locally built one is used for the
-                // refresh.
-                callback(sendMessage);
+                // On error no message comes back. For the user's own message the locally built
+                // one is used for the refresh; a peer message is left out, because the built
+                // message carries no peer sender and would be drawn on the wrong side.
+                if (!fromPeer) {
+                    callback(sendMessage);
+                }
                 if (callbackInt != null) {
                     callbackInt.onBack(0);
                 }
@@ -131,9 +161,12 @@
         });
 
         IMNLog.e(TAG + " 开始：" + sendMessage.getStatus() + "_ID:" + sendMessage.getMsgID());
-        // This refresh runs before either SDK callback, so the list is updated twice: once now and
-        // once on the outcome.
-        callback(sendMessage);
+        // For the user's own message this refresh runs before either SDK callback, so the list is
+        // updated twice: once now and once on the outcome. A peer message is only shown once the
+        // SDK returns the stored copy with the peer as sender.
+        if (!fromPeer) {
+            callback(sendMessage);
+        }
     }
 
     //回调，刷新界面
